Every copy of a tiered item shares the same upgrade cap per key: the item's max-tier map, or 2. Map makers and commands cannot give one stack more or fewer upgrade slots. Stack data should be able to override the cap for a key.

Today the tier path takes its limit from the item's getMaxTierMap. If that map has no entry for the key, or a null one, the limit falls back to 2. The limit is the same for every stack of that item, whatever data the stack carries. A map maker who wants one special sword to take a third "speed" upgrade has no way to do it short of changing the item class. The base stack's own tag is the natural place for such a value. It is already copied to the output through basestack.m_41777_(), so the override survives each upgrade.

The override will live in a "maxupgrades" compound on the base stack, keyed the same way as "upgrades". A small private static helper reads it and falls back to the limit worked out from the map. I keep this apart from AdvancedItemUtil, which this mixin only calls and which probably serves other places. The helper uses only the stack's tag (m_41783_) and plain CompoundTag reads. I pass the current limit in as the fallback, so the existing map and default-2 logic stays as it is and only gets overridden.

An override can sit below a tier the stack has already reached. Set {speed:1} on a stack already at speed 2 and the present tier == maxtier test would never fire, so upgrades would go on without end. The comparison therefore becomes tier >= maxtier. Without an override this changes nothing, because earlier code only ever raises a tier one step up to the limit. A non-numeric override entry reads as 0 through m_128451_, which locks that key. That seems an acceptable result for bad data. Tests should pin down several things: the default of 2 with no tag, a raised cap, a lowered cap below the current tier, and an override on one key leaving the other keys alone.

Take key "speed" with no map entry and a base at tier 2. Without an override both versions return an empty stack. With "maxupgrades" {speed:3} the present code still refuses, while the new code produces an output at speed 3. With {speed:1} at tier 2 the new code refuses, because 2 >= 1.

@@ -75,14 +75,16 @@
 				Map<String, Integer> maxmap = ((TieredUpgradableItem)(basestack.m_41720_())).getMaxTierMap();
 				int tier = AdvancedItemUtil.getSpecsUpgradeTier(basestack, key);
 				// Keys with no entry, or a null entry, in the max-tier map default to a limit of
-				// 2.
+				// 2, unless the base stack's "maxupgrades" compound overrides the key.
 				int maxtier = 2;
 				if(maxmap.containsKey(key) && maxmap.get(key) != null) {
 					maxtier = maxmap.get(key);
 				}
+				maxtier = getStackMaxTier(basestack, key, maxtier);
 				// For example, key "speed" at tier 1 with limit 2 gives an output at tier 2. A
-				// second attempt then meets tier == 2 and yields an empty stack.
-				if(tier == maxtier) {
+				// second attempt then meets tier >= 2 and yields an empty stack. An override
+				// lower than the current tier also blocks further upgrades.
+				if(tier >= maxtier) {
 					cir.setReturnValue(ItemStack.f_41583_);
 					return;
 				}
@@ -119,5 +121,18 @@
 		
 	}
 	
+	// Reads a per-stack limit from the "maxupgrades" compound, or returns the fallback.
+	private static int getStackMaxTier(ItemStack stack, String key, int fallback) {
+		CompoundTag tag = stack.m_41783_();
+		if(tag == null || !tag.m_128441_("maxupgrades")) {
+			return fallback;
+		}
+		CompoundTag overrides = tag.m_128469_("maxupgrades");
+		if(!overrides.m_128441_(key)) {
+			return fallback;
+		}
+		return overrides.m_128451_(key);
+	}
+	
 	
 }
